The home screen asks for the user's position once, in onCreate, and never again. Any non-null location result counts as a fix, so a failed lookup overwrites the saved latitude and longitude with meaningless numbers and ends location for the session. A missing city is saved as-is. If no fix ever arrives, the client keeps polling every two seconds, even while the app is in the background.

Wanted:
- Only real fixes are saved, and a missing city does not wipe the stored one.
- Failing runs give up after a while.
- Polling stops in the background.
- A stale position is refreshed when the user comes back.
- Pages can ask for a fresh position through a public `refreshLocation()`.

Today `initLocition` builds a `LocationClient`, registers `MyLocationListenner`, sets a 2000 ms scan span and starts the client straight away from `onCreate`. The listener checks only that the `BDLocation` is non-null. It then copies latitude and longitude into `Lat` and `Long` and writes them, together with `location.getCity()`, through `SharedPrefenceOperat.saveLocitionInfor`. Then it stops the client. Nothing starts the client again for the rest of the activity's life. `onDestroy` stops it once more but never unregisters the listener.

The SDK reports failures as ordinary results. The `BDLocation` is non-null, and its location type says what went wrong: a server error, no network, no usable criteria. So the first failed attempt passes the null check. Its coordinates are written over whatever a previous session saved, the city is written as null, and the client is stopped. The rest of the app then reads "lat", "long" and "address" from that preference file and gets junk. There is no second chance until the activity is recreated.

The opposite case is just as bad. If the SDK returns nothing at all, the client keeps scanning every 2000 ms for as long as the activity exists, because only a result stops it. `onPause` leaves it running. A user who opens the app somewhere without signal and then switches to another app keeps GPS and network requests going in the background. And when a fix does come, it is never refreshed. Someone who keeps the app open across a day of moving around keeps the morning's city.

The fix has one purpose: make the location run behave as a bounded, repeatable attempt tied to the activity being in front.

I keep `initLocition` as the place that configures the client, but it no longer starts it. Starting moves to `onResume`, which runs right after `onCreate` on first launch. The first run therefore begins at nearly the same moment as before. It also means every return to the foreground gets the same check. That check is a small `isLocationStale()` that compares the time of the last good fix with a ten-minute limit, `LOCATION_MAX_AGE`.

I store that time as `SystemClock.elapsedRealtime()` rather than wall-clock time. The user or the network can move the wall clock, and the age must not go negative or jump. A value of 0 means "never located". A negative age can only happen if a restored value comes from before a reboot, and I treat it as stale too.

Worked example: a fix at elapsed time 1,000,000 ms followed by a resume at 1,500,000 gives an age of 500,000. That is under 600,000, so no run starts. A resume at 1,700,000 gives 700,000, which is over the limit, so a run starts. Under the present code neither resume does anything.

Starting and stopping go through `startLocation` and `stopLocation`, with a `LOCATING` flag beside them. `startLocation` refuses to start a second run while one is active and resets the failure counter. `stopLocation` stops the client and clears the flag.

`onPause` calls `stopLocation`, so nothing polls in the background. An unfinished run leaves `lastLocationTime` untouched, so the next `onResume` sees the position as stale and tries again. I considered letting the run continue through a pause so that a quick app switch does not waste the attempt. But battery cost in the background is exactly the weakness here, and restarting is cheap.

The listener now ignores anything that arrives while `LOCATING` is false. Stop and start are asynchronous, so a late result after a pause or a give-up must not be saved as if it were current.

It accepts a result only if its type is `TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` or `TypeCacheLocation`. These are the SDK's success codes, and checking them avoids guessing at coordinate sentinels.

Any other type increments `locationFails`. When the count reaches `LOCATION_MAX_FAILS` (10), the run stops. With the 2000 ms scan span that is roughly twenty seconds of trying, after which the saved values from an earlier session stay intact.

A good fix saves latitude and longitude exactly as before, under the same preference name and keys. The stored format does not change. The city is written only when it is non-null and non-empty, so a network fix that carries no address keeps the city saved earlier. Then `lastLocationTime` is set and the run stops.

Rotation would otherwise reset `lastLocationTime` to 0 and trigger a new run on every configuration change. So `onSaveInstanceState` puts it into the bundle next to `mContent`, and `onCreate` reads it back inside the same restored-state branch. The existing comment about the key that `onCreate` reads back is widened to cover both values.

I also add a public `refreshLocation()`, which stops any run in progress and starts a fresh one regardless of age. A page that needs a current position can force it. It is the only new name callers would use. Nothing existing is renamed, and `mContent`, `mLocationClient` and `myListener` keep their public declarations, so the tests that cast `mContent` to `Tabs` are unaffected.

`onDestroy` now calls `stopLocation` and then `unRegisterLocationListener(myListener)`. Without that, the client could still hold the listener, and through it the activity, after destruction. The existing teardown comment still holds.

`MyLocationListenner` is an inner class, so it reads and writes `LOCATING`, `locationFails` and `lastLocationTime` directly. Its callbacks probably arrive on the main thread, like the lifecycle methods, so I add no locking. That is worth confirming against the SDK version in use.

`SystemClock` needs one new import from `android.os`, alongside `Handler` and `Message`.

A test should pin down four things:
- A result with an error type leaves the "lat", "long" and "address" preferences unchanged.
- Ten error results in a row stop the client, and a later resume starts it again.
- A good result without a city keeps the previously saved city.
- A resume within ten minutes of a fix does not start the client, while one after the limit does.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,6 +44,18 @@
 	// 定位相关
 	public LocationClient mLocationClient = null;
 	public BDLocationListener myListener = new MyLocationListenner();
+	/**
+	 * A location run ends at the first usable fix or after LOCATION_MAX_FAILS failed results in a
+	 * row; with the 2000 ms scan span that is about 20 seconds of trying.
+	 */
+	private static final int LOCATION_MAX_FAILS = 10;
+	/**
+	 * A fix older than this (10 minutes) is refreshed when the activity comes back to the front.
+	 */
+	private static final long LOCATION_MAX_AGE = 10 * 60 * 1000L;
+	private int locationFails = 0; // 本轮定位连续失败次数
+	private long lastLocationTime = 0; // 上次成功定位的时间（开机以来的毫秒数），0 表示尚未定位
+	private boolean LOCATING = false; // 定位客户端是否正在运行
 
 	private double Lat = 0, Long = 0; // 全局变量纬度和经度
 	private int menuCount = 0;  // 消息数字
@@ -82,6 +95,9 @@
 		if (savedInstanceState != null) {
 			mContent = getSupportFragmentManager().getFragment(savedInstanceState,
 					"mContent");
+			// The time of the last fix survives a rotation, so a fresh position is not requested
+			// again right away.
+			lastLocationTime = savedInstanceState.getLong("lastLocationTime", 0);
 		}
 		if (mContent == null) {
 			mContent = new Tabs();
@@ -111,12 +127,19 @@
 	protected void onResume() {
 		super.onResume();
 		getMarkCount();
+		// 尚未定位或定位结果已过期时重新定位
+		if (isLocationStale()) {
+			startLocation();
+		}
 		MobclickAgent.onResume(mContext);
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// No polling in the background; an unfinished run is retried on the next onResume because
+		// lastLocationTime has not been updated.
+		stopLocation();
 		MobclickAgent.onPause(mContext);
 	}
 
@@ -221,8 +244,9 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Stored under the same key that onCreate reads back.
+		// Both are stored under the keys that onCreate reads back.
 		getSupportFragmentManager().putFragment(outState, "mContent", mContent);
+		outState.putLong("lastLocationTime", lastLocationTime);
 	}
 
 	/**
@@ -282,35 +306,107 @@
 		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);// 设置定位模式
 		option.setOpenGps(true);// 打开GPS
 		option.setCoorType("bd09ll");// 返回的定位结果是百度经纬度
-		// Requests repeat every 2000 ms until the listener receives its first fix and stops the
-		// client.
+		// While a run is active, requests repeat every 2000 ms until the listener receives a usable
+		// fix or gives up after LOCATION_MAX_FAILS failed results; either way the client stops.
 		option.setScanSpan(2000);// 设置发起定位请求的间隔时间为2000ms
 		option.setIsNeedAddress(true);// 返回的定位结果包含地址信息
 
+		// The client is only configured here; onResume starts it whenever there is no recent fix.
 		if (mLocationClient != null) {
 			mLocationClient.setLocOption(option);
-			mLocationClient.start();
-		}
-	}
-
-	/**
-	 * 监听函数，有更新位置的时候，保存经纬度和城市，然后停止定位
+		}
+	}
+
+	/**
+	 * 开始一轮定位，已在定位时不重复开始
+	 */
+	private void startLocation() {
+		if (mLocationClient == null || LOCATING) {
+			return;
+		}
+		locationFails = 0;
+		LOCATING = true;
+		mLocationClient.start();
+	}
+
+	/**
+	 * 结束本轮定位，之后到达的结果会被忽略
+	 */
+	private void stopLocation() {
+		LOCATING = false;
+		if (mLocationClient != null) {
+			mLocationClient.stop();
+		}
+	}
+
+	/**
+	 * A position is stale when there has been no fix yet or the last one is older than
+	 * LOCATION_MAX_AGE. A negative age (a value from before a reboot) counts as stale too.
+	 */
+	private boolean isLocationStale() {
+		if (lastLocationTime == 0) {
+			return true;
+		}
+		long age = SystemClock.elapsedRealtime() - lastLocationTime;
+		return age < 0 || age > LOCATION_MAX_AGE;
+	}
+
+	/**
+	 * Starts a new location run whatever the age of the last fix, for pages that need a current
+	 * position. A run already in progress is restarted with a fresh failure count.
+	 */
+	public void refreshLocation() {
+		stopLocation();
+		startLocation();
+	}
+
+	/**
+	 * 监听函数，收到可用的定位结果时保存经纬度和城市，然后停止定位；失败的结果只计数，连续失败过多时放弃本轮定位
 	 */
 	public class MyLocationListenner implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			if (location != null) {
-				Lat = location.getLatitude();
-				Long = location.getLongitude();
+			// Results arriving after the run has ended (paused, given up or destroyed) are ignored.
+			if (location == null || !LOCATING) {
+				return;
+			}
+			if (!isUsableLocation(location)) {
+				// A failed result has no real coordinates, so the values saved by an earlier fix are
+				// kept. After too many failures the run stops; lastLocationTime is not updated, so
+				// the next onResume tries again.
+				locationFails++;
+				if (locationFails >= LOCATION_MAX_FAILS) {
+					stopLocation();
+				}
+				return;
+			}
+			Lat = location.getLatitude();
+			Long = location.getLongitude();
+			SharedPrefenceOperat.saveLocitionInfor(mContext,
+					"Locition_Infor", "lat", Lat + "");
+			SharedPrefenceOperat.saveLocitionInfor(mContext,
+					"Locition_Infor", "long", Long + "");
+			String city = location.getCity();
+			// 定位结果不带城市时保留上次保存的城市
+			if (city != null && city.length() > 0) {
 				SharedPrefenceOperat.saveLocitionInfor(mContext,
-						"Locition_Infor", "lat", Lat + "");
-				SharedPrefenceOperat.saveLocitionInfor(mContext,
-						"Locition_Infor", "long", Long + "");
-				SharedPrefenceOperat.saveLocitionInfor(mContext,
-						"Locition_Infor", "address", location.getCity());
-				// One fix is enough: the client stops after saving latitude, longitude and city.
-				mLocationClient.stop();
-			}
+						"Locition_Infor", "address", city);
+			}
+			lastLocationTime = SystemClock.elapsedRealtime();
+			// One fix is enough: the client stops after saving latitude, longitude and city.
+			stopLocation();
+		}
+
+		/**
+		 * Only GPS, network, offline and cached results carry a real position; every other type
+		 * reports a failure.
+		 */
+		private boolean isUsableLocation(BDLocation location) {
+			int type = location.getLocType();
+			return type == BDLocation.TypeGpsLocation
+					|| type == BDLocation.TypeNetWorkLocation
+					|| type == BDLocation.TypeOffLineLocation
+					|| type == BDLocation.TypeCacheLocation;
 		}
 	}
 
@@ -353,9 +449,10 @@
 		mContext.unregisterReceiver(rlBroadcastReceiver);
 		XmppConnectionManager.getInstance().logout(mContext);
 		mContext.unbindService(serviceConnection);
-		// 停止定位
+		// 停止定位并注销监听，之后到达的结果不再回调本页面
+		stopLocation();
 		if (mLocationClient != null) {
-			mLocationClient.stop();
+			mLocationClient.unRegisterLocationListener(myListener);
 		}
 		super.onDestroy();
 	}
